The chart's export is said to write the week shown on screen, but the tests only export while the current week is displayed. If the export quietly always wrote the current week, nothing would catch it. A test should step back a week and check that the export follows.

The chart test already steps between weeks with the previous and next buttons, and checks the bar counts for each week. The only chart export test, exportFromChartWritesTheWeeksDosesAndShares, opens the chart and exports at once. So the week on screen and the current week are always the same there. The comment in that test says the chart "exports the shown week at once", but no test tells "shown week" apart from "this week". A regression that ignored the displayed week would still pass.

I want a separate test rather than more steps in the existing one. The export() helper reads one fixed file. After a second export in the same activity, that file and the next started activity would hold the result of whichever export ran last, which makes the assertions harder to trust. A fresh activity per case keeps it clean. To tell the two weeks apart in the CSV, I put the doses on two medications: "Aspirin" today and "Ibuprofen" eight days back. Every data line starts with the medication title, so the title alone shows which week was written. The chart test already shows that the dose eight days back is the only one in the previous week. I am assuming that InsertMedicationAction assigns a fresh id to each Medication built with 0L, which is probably so.

Here is how the week decides the output. Exporting the current week gives the header plus a line starting "Aspirin,". After one press of fragment_history_prev_week, the new test expects exactly two lines: the plain export_file_header, because there are no notes, and a line starting "Ibuprofen,". The test also checks that the chooser wraps a "text/csv" send intent.

The new test reads the same "TakeYourPills Report 7 days.csv" name, since the exported span is still seven days. That is probably how the file is named for any chart week, but the test itself pins it down. The comment on export() says "Both export tests". With a third test that would be false, so I reword it to cover every export test, including one for an earlier week.

@@ -182,6 +182,25 @@
         assertShared(activity);
     }
 
+    @Test
+    public void exportFromChartAfterSteppingBackWritesThePreviousWeek() throws Exception {
+        // Two medications, so the exported line tells which week was written.
+        addMedication("Aspirin", today.atTime(8, 0));
+        addMedication("Ibuprofen", today.minusDays(8).atTime(8, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = open(activity, R.id.nav_chart);
+        view.findViewById(R.id.fragment_history_prev_week).performClick();
+
+        // The export follows the week on screen, not the current one.
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+
+        List<String> lines = export(activity);
+        assertEquals(2, lines.size());
+        assertEquals(activity.getString(R.string.export_file_header), lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).startsWith("Ibuprofen,"));
+        assertShared(activity);
+    }
+
     private static View open(MainActivity activity, int navItem) {
         activity.selectNavItem(navItem);
         idle();
@@ -230,8 +249,8 @@
     }
 
     private static List<String> export(MainActivity activity) throws Exception {
-        // Both export tests expect this same file name, whether the export came from the list's
-        // week option or from the chart.
+        // Every export test expects this same file name, whether the export came from the list's
+        // week option or from the chart, for the current week or an earlier one.
         return Files.readAllLines(new File(activity.getCacheDir(), "export/TakeYourPills Report 7 days.csv").toPath());
     }
 
